On the simulation record screen, every reload is handled as if it were the first. Each successful reply builds a new header, and each request leaves the previous request's observer active. If the user pulls to refresh while the first load is still running, the older reply can end the refresh indicator early, or arrive last and put outdated scores back.

Only the most recent request should affect the screen, even when an earlier one would have succeeded. The header should stay in place across reloads, with just its scores changing. Its texts and styling must remain as they are.

The problem starts in getData. It calls viewModel.getSimulationRecordList and immediately attaches an observer with observe(this). The returned LiveData is not kept anywhere, so the activity has no way to let go of an earlier request. The present comment says as much: a new observer is added on every call, whether from onCreate, a refresh or the retry view.

Two requests can easily overlap. The load from onCreate does not start from a pull, so nothing there suggests that the user is prevented from pulling while it runs. The retry view is another way in, because it can probably be tapped twice before a reply arrives. In both cases two observers are active, and each one runs the whole reply handler.

The first consequence concerns the indicator. The handler calls binding.refreshLayout.finishRefresh() before it looks at the reply code. An older reply therefore stops the animation that belongs to the newer request, and the user believes the refresh is finished while it is still running.

The second consequence concerns the scores. Suppose the request from onCreate would answer with an average of 70, and the refresh would answer with 85 because another attempt has been recorded in between. If the refresh answers first, the present lines show "平均分  85" and then replace it with "平均分  70" when the first request finally answers. With the new lines the first request has no observer left by then, so the header stays at "平均分  85".

The other half of the need is in setData. Each successful reply inflates R.layout.header_socre_record, looks up four text views, sets the chapter title and calls setHeaderView. The chapter name comes from the activity's own state and not from the reply, so only the three scores can differ between two loads. Building everything again for three strings is wasted work, and it makes the adapter swap a view that the user is looking at.

For the requests, I keep the current LiveData in a field and call removeObservers(this) on it before asking for the next one. The alternative is a request counter that the handler compares before acting. That also works, but the old observers would stay attached until the activity is destroyed and every handler would need the check. Removing the observer uses what LiveData already offers and leaves the handler body alone.

I declare the field as LiveData<*>, because removing observers does not depend on the value type. The typed reference stays in a local variable, so the handler still sees the same reply type as before. The only new import this needs is LiveData itself.

I considered ignoring a new request while one is running, but that is the wrong way round. A pull is an explicit wish for fresh data, so the newer request should win. The cost is that if the older request would have succeeded and the newer one fails, the screen reports the failure and the older result is not used. I accept that, since the screen then reflects the user's last action.

One assumption needs checking. getSimulationRecordList probably returns a separate LiveData for each call. If it returned one shared instance instead, removing the observer first would still prevent observers from piling up, but a late older value could reach the new observer through that shared instance. That would have to be solved in the view model, and this change would still be correct on its own side.

For the header, I introduce a small private inner class, ScoreHeader, which finds its views once, sets the title on creation and offers one function for the scores. It is created on the first successful reply and not in init. Creating it in init would attach a header before any scores exist, whereas at present a header appears only after a successful load. Creating it late also keeps the mChapterName!! access at the same moment, so a missing chapter name still throws on the first success.

The span code is written out three times today, and all three lines share one ForegroundColorSpan and one AbsoluteSizeSpan. I move it into a helper that takes the label and the score and gives each line its own spans. The range must not shift: the present end index is 4, which is the three-character label plus the first of two spaces. The helper uses label.length + 1, so for "平均分" and 85 the text is still "平均分  85", with indices 0 to 3 grey at 14dp and " 85" in the default style.

The score parameter of the helper is Any?, because the present code only puts the value into a string template. That keeps the output the same whatever numeric or text type the entity uses, including the case where a score is null and the template prints the word null. The span flags also stay as they are, exclusive at both ends for the colour and inclusive at the start for the size.

The lifetime of both new fields matches the activity. After a configuration change the new instance starts with no header and no LiveData, so it builds its own header and never holds a view from a destroyed activity. Callers are not affected either: another activity opens this screen through toActivity, and an existing Robolectric test builds it from an intent, and neither depends on the loading internals.

A test should pin down the overlap first. With a view model that hands out two controllable LiveData objects, it should trigger a refresh before the first answers, deliver the second reply and then the first, and expect the second reply's scores to remain. A companion case should deliver only the first reply and expect no effect on the indicator. For the header, a test should load twice and check that the same view instance is present with updated scores, and that the colour span on each line still covers 0 to 4.

@@ -2,9 +2,11 @@
  * Shows one chapter's simulation score records as a list whose header gives the average, highest
  * and lowest score. The companion's toActivity puts the chapter id, chapter name and course name
  * into intent extras, and the activity reads them lazily. onCreate sets up the list, then getData
- * asks CourseViewModel for the records by chapter id and observes the reply. A successful reply
- * goes to setData, which builds the header and fills or empties the adapter. Pull-to-refresh
- * repeats the request.
+ * asks CourseViewModel for the records by chapter id and observes the reply. Only the latest
+ * request is observed, so the reply to an earlier one cannot change the screen. A successful reply
+ * goes to setData, which writes the scores into the header and fills or empties the adapter. The
+ * header is built on the first successful reply and kept from then on. Pull-to-refresh repeats the
+ * request.
  */
 package com.jalnevel.module.course.activity
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +45,11 @@
     private lateinit var mAdapterRecordAdapter : SimulationRecordAdapter
     private var mPageIndex = 0
     /**
+     * The header above the records. It is null until the first successful load, so no header shows
+     * before there are scores to put in it.
+     */
+    private var mScoreHeader: ScoreHeader? = null
+    /**
      * Each extra is read on first access. A missing extra gives null, and the later !! uses then
      * throw.
      */
@@ -49,6 +57,10 @@
     private val mChapterId by lazy { intent.getStringExtra(CHAPTER_ID) }
     private val mCourseName by lazy { intent.getStringExtra(COURSE_NAME) }
     private val viewModel: CourseViewModel by lazy { ViewModelProvider(this)[CourseViewModel::class.java] }
+    /**
+     * The reply of the latest request. It is kept so that the next request can stop observing it.
+     */
+    private var mRecordSource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,39 +87,15 @@
     }
 
     private fun setData(allResult: SimulationRecordEntity) {
-        // A fresh header is inflated and handed to the adapter on every successful load, including
-        // each refresh.
-        val headerView =
+        // The first successful load builds the header and hands it to the adapter. Every later one
+        // only rewrites the scores in that same view.
+        val header = mScoreHeader ?: ScoreHeader(
             LayoutInflater.from(mContext).inflate(R.layout.header_socre_record, null)
-
-        val titleTv = headerView.findViewById<View>(R.id.tv_title) as TextView
-        // A blank chapter name shows empty text. A null name throws here.
-        titleTv.text = if (mChapterName!!.isBlank()) "" else mChapterName
-        titleTv.visibility = View.VISIBLE
-        val maxScoreTv = headerView.findViewById<View>(R.id.tv_max) as TextView
-        val minScoreTv = headerView.findViewById<View>(R.id.tv_min) as TextView
-        val avgScoreTv = headerView.findViewById<View>(R.id.tv_avg) as TextView
-        mAdapterRecordAdapter.apply {
-
-            setHeaderView(headerView)
-        }
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_AAA))
-        val sizeSpan = AbsoluteSizeSpan(14, true)
-        // The spans cover indices 0 to 3: the three-character label plus the first of its two
-        // spaces. With avgScore 85, the text "平均分  85" gets grey 14dp "平均分 " and leaves " 85" in
-        // the default style. The same span objects are reused for all three lines.
-        val avgSpan = SpannableString("平均分  ${allResult.avgScore}")
-        avgSpan.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        avgSpan.setSpan(sizeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        avgScoreTv.text = avgSpan
-        val maxSpan = SpannableString("最高分  ${allResult.maxScore}")
-        maxSpan.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        maxSpan.setSpan(sizeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        maxScoreTv.text = maxSpan
-        val minSpan = SpannableString("最低分  ${allResult.minScore}")
-        minSpan.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        minSpan.setSpan(sizeSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        minScoreTv.text = minSpan
+        ).also {
+            mAdapterRecordAdapter.setHeaderView(it.view)
+            mScoreHeader = it
+        }
+        header.showScores(allResult)
 
         // scoreList must be non-null. A non-empty list replaces the adapter data. An empty list
         // clears it and shows the empty view.
@@ -116,6 +104,45 @@
         }else{
             mAdapterRecordAdapter.setList(ArrayList())
             mAdapterRecordAdapter.setEmptyView(ViewUtils.emptyDataView(mContext))
+        }
+    }
+
+    /**
+     * Holds the views of the header. The chapter title is set once, since it cannot change while
+     * the screen is open. The scores are written again on every successful load.
+     */
+    private inner class ScoreHeader(val view: View) {
+
+        private val avgScoreTv = view.findViewById<View>(R.id.tv_avg) as TextView
+        private val maxScoreTv = view.findViewById<View>(R.id.tv_max) as TextView
+        private val minScoreTv = view.findViewById<View>(R.id.tv_min) as TextView
+        private val labelColor =
+            ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_AAA)
+
+        init {
+            val titleTv = view.findViewById<View>(R.id.tv_title) as TextView
+            // A blank chapter name shows empty text. A null name throws here.
+            titleTv.text = if (mChapterName!!.isBlank()) "" else mChapterName
+            titleTv.visibility = View.VISIBLE
+        }
+
+        fun showScores(result: SimulationRecordEntity) {
+            avgScoreTv.text = scoreLine("平均分", result.avgScore)
+            maxScoreTv.text = scoreLine("最高分", result.maxScore)
+            minScoreTv.text = scoreLine("最低分", result.minScore)
+        }
+
+        /**
+         * Joins label and score with two spaces. The spans cover the label and the first space.
+         * With score 85, the text "平均分  85" gets grey 14dp "平均分 " and leaves " 85" in the
+         * default style.
+         */
+        private fun scoreLine(label: String, score: Any?): SpannableString {
+            val labelEnd = label.length + 1
+            val line = SpannableString("$label  $score")
+            line.setSpan(ForegroundColorSpan(labelColor), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.setSpan(AbsoluteSizeSpan(14, true), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return line
         }
     }
 
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Resets the page index and requests the records again. The observer then ends the refresh
-     * animation.
+     * Resets the page index and requests the records again. The observer of this new request then
+     * ends the refresh animation. A request that is still running no longer can.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPageIndex = 0
@@ -154,10 +181,16 @@
     }
 
     private fun getData() {
+        // An earlier request may still be running, for example the one from onCreate when the user
+        // pulls to refresh right away. Its observer is dropped first, so a late reply can neither
+        // end the new refresh nor put older scores back.
+        mRecordSource?.removeObservers(this)
         // The LiveData observer is bound to this activity's lifecycle, so replies arrive only
-        // while it is started. A new observer is added on every call: from onCreate, a refresh or
-        // the retry view.
-        viewModel.getSimulationRecordList(mChapterId!!).observe(this) {
+        // while it is started. Every call, from onCreate, a refresh or the retry view, replaces
+        // the observer of the call before it.
+        val recordSource = viewModel.getSimulationRecordList(mChapterId!!)
+        mRecordSource = recordSource
+        recordSource.observe(this) {
             // Stops the refresh indicator whatever the outcome.
             binding.refreshLayout.finishRefresh()
             // A code of "0" counts as success. Success with null data shows the no-data empty
